After a child's daily internet-time limit is saved, the result handed back carries only an error code, so the caller must read the limit again to show it. Let callers opt in to getting the saved values back on success. Existing callers must see no change.

In write mode, makeResponseEntity builds a fresh ChildDailyAccessTimeModel, sets its errorCode from the reply and returns it. Nothing that was sent ends up in that object, even though the builder still holds it in mModel. Code that only receives the response entity therefore learns that the save worked but not what was saved, and has to query again or carry its own model along.

I want this to be a choice made at construction, because the dispatcher already creates the builder with just a model and passes a callback, and that callback should keep receiving what it receives today. A second constructor taking a boolean delegates to the existing one, so the URI and the stored model are set in one place, and the flag defaults to false everywhere else. Returning mModel itself would be shorter, but stamping errorCode on it would alter an object the caller owns. I prefer a copy made through JSON, using the fastjson class the builder already has at hand.

The sent values should appear only when the code is 0; after a rejected write they would look like a limit that is in force. Take a reply for which checkErrorCode yields 0: today the result is an empty model with errorCode 0, and with the option on it becomes a copy of the sent model with errorCode 0. If the code is 5, the result is an empty model with errorCode 5 either way. The code is assigned after the copy, so any errorCode carried over from the sent model is overwritten.

The copy reflects mModel at the time the reply is handled, so a caller that changes its model while the request is pending gets the changed values; that seems acceptable for an opt-in. Tests should pin down success with and without the option, failure with the option on, and that the returned object is not the instance passed in. It is also worth checking that every field of the model survives the JSON round trip, which it probably does, since the class is already used with JSON.

@@ -24,6 +24,8 @@
 public class MbbChildDailyAccessTimeBuilder extends BaseBuilder {
     private ChildDailyAccessTimeModel mModel;
 
+    private boolean mIsSentModelReturned;
+
     public MbbChildDailyAccessTimeBuilder() {
     }
 
@@ -39,6 +41,17 @@
     public MbbChildDailyAccessTimeBuilder(ChildDailyAccessTimeModel entityModel) {
         uri = "/api/ntwk/childDailyUpdate";
         mModel = entityModel;
+    }
+
+    /**
+     * Creates a write request that can hand the sent values back.
+     *
+     * @param entityModel the limit to set
+     * @param isSentModelReturned whether a successful response carries a copy of entityModel
+     */
+    public MbbChildDailyAccessTimeBuilder(ChildDailyAccessTimeModel entityModel, boolean isSentModelReturned) {
+        this(entityModel);
+        mIsSentModelReturned = isSentModelReturned;
     }
 
     @Override
@@ -72,9 +85,14 @@
             }
             return childDailyAccessTimeModel;
         } else {
-            // In write mode, only the error code of the reply is kept.
+            // In write mode, only the error code of the reply is kept. If the caller asked for the
+            // sent values, a successful write returns them in a copy, so mModel is not modified.
             ChildDailyAccessTimeModel childDailyAccessTimeModel = new ChildDailyAccessTimeModel();
             int errCode = JsonParser.checkErrorCode(resultString, "");
+            if (errCode == 0 && mIsSentModelReturned) {
+                childDailyAccessTimeModel = JSON.parseObject(
+                    JSON.toJSONString(mModel), ChildDailyAccessTimeModel.class);
+            }
             childDailyAccessTimeModel.errorCode = errCode;
             return childDailyAccessTimeModel;
         }
